Rows in a section list react only to a tap, plus a tap on the accessory button if the row has one. There is no way to attach a long-press action to a row. So a list cannot offer a secondary action, such as a context menu or delete, without adding another button to the layout.

The row holder should accept an optional long-press callback. Like the tap callback, it should receive the row's adapter position as read when the gesture happens, and passing nothing should clear it. A row that reacts only to a long press should still show the touch highlight, and tap behaviour should stay exactly as it is today.

The holder wires gestures for the adapter. `setSelectionListener` takes a `Performer<Integer>`. For a non-null action it installs an `OnClickListener` that reads `getAdapterPosition()` at tap time and passes it on. It also installs a `SelectionOnTouchListener` that paints the `table_row_selected` colour while the finger is down. For a null action it clears both. `setAccessoryListener` does the same for the accessory view named by the row type. It returns early when the type reports -1 or when the layout lacks that view. Nothing in the class touches long clicks, so a row has exactly one gesture today.

The gap is real for any list that needs a secondary action per row. The adapter calls `setSelectionListener(null)` for some rows and `setSelectionListener(this::didPressItem)` for others. The only other hook it has is the accessory button, and that needs a layout with an accessory id. A long press costs no layout space, and the platform already supports it through `setOnLongClickListener`. The holder is the natural place for it, because only the holder knows how to turn a gesture into an adapter position.

I want a public `setLongPressListener(Performer<Integer>)` shaped like `setSelectionListener`. The adapter can then wire it the same way, with a method reference and null for rows that should not react. The lambda reads `getAdapterPosition()` when the press fires, not at bind time, for the same reason the tap lambda does. Rows move without being rebound, and a position captured at bind would go stale. Once the holder is detached the value is NO_POSITION, -1, and the long-press action receives it exactly as the tap action would. I keep that consistent rather than filtering -1 in one callback and not the other. Whoever handles the position already has to cope with -1 from taps.

The lambda returns true. That matters for two platform behaviours. A consumed long click stops the pending click, so lifting the finger after a long press does not also run the tap action. A consumed long click also triggers the view's standard long-press haptic feedback. So I add no haptic call of my own, which would only double it.

Clearing needs more than `setOnLongClickListener(null)`. Setting a non-null long-click listener marks the view long-clickable, and clearing the listener does not undo that flag. On a recycled row the view would keep reporting itself as long-clickable, to accessibility services among others, with nothing behind it. So the null branch also calls `setLongClickable(false)`. The tap path has the same quirk with `clickable`, but I leave `setSelectionListener`'s click handling as it is, because the task is about long presses.

The subtle part is the touch highlight. Today `setSelectionListener` owns the `OnTouchListener` outright: null removes it, non-null installs it. If a row has a long-press action and no tap action, the adapter would call `setSelectionListener(null)`. That would strip the highlight, leaving a row that reacts to a press but gives no visual sign of being touched. The reverse also breaks: clearing the long-press action must not remove the highlight a tap action still needs. One touch listener serves two gestures, so neither setter may decide alone.

I considered having `setLongPressListener` install its own `SelectionOnTouchListener`. But a view holds only one touch listener, so the last setter called would win. The outcome would then depend on the order in which the adapter happens to call them. Instead I keep two booleans, `hasSelectionAction` and `hasLongPressAction`, and a private `updateTouchHighlight()`. It installs a fresh `SelectionOnTouchListener` with the `table_row_selected` colour when either flag is set, and clears the touch listener when neither is. Both setters record their flag and then call it, so the result no longer depends on call order.

With that, `setSelectionListener` keeps its click handling and its lambda as they are. The null branch now only clears the click listener. The non-null branch no longer builds the touch listener inline; the shared helper does that after the branch. For a holder that never receives a long-press action, `hasLongPressAction` stays false and the behaviour matches today's. A null selection action ends with the touch listener cleared, and a non-null one ends with a new `SelectionOnTouchListener` in the same colour. The adapter's existing calls keep getting what they get now.

Take a row bound at position 3. Today, pressing and holding it does nothing special. On release the platform fires the click, and `didPressItem` receives 3. With a long-press action wired, the same hold runs the long-press action with 3 once the long-press timeout passes. Because it returns true, the release no longer reaches `didPressItem`. A quick tap on that row still goes to `didPressItem` with 3, as before.

Now suppose items are inserted above that row after binding, so the holder now sits at adapter position 5 without being rebound. A long press passes 5, not 3, because the position is read inside the lambda. If the holder has been detached when the press fires, the action receives -1, just as a tap would.

The accessory view needs nothing new. It has its own click and touch listeners, so touches on it are handled by the child and do not start a long press on the row. Its highlight colour, `select_about`, is separate from the row's and stays with `setAccessoryListener`. I also leave `setSelected` alone. It paints the persistent background for selected rows, and the touch listener probably only paints and restores around a gesture, independent of those flags. That interaction is unchanged, because the same touch listener class and colour are used as before.

The class comment says the adapter attaches tap callbacks that read the position at tap time. That becomes incomplete once long presses exist. I widen it to cover tap and long-press callbacks read when the gesture happens, and note that either one brings the touch highlight. The comment on the null branch of `setSelectionListener` claims it removes both the click handler and the touch highlight, which is no longer always true. I reword it to say the highlight stays while a long-press action is wired. The helper carries the remark about the highlight sharing the selected-row colour, which used to sit beside the inline touch listener.

A test should pin down four things. A long press calls the action with the current adapter position, and the tap action does not fire afterwards. Passing null clears the long-click listener and leaves `isLongClickable()` false. A row with only a long-press action still has a touch listener after `setSelectionListener(null)`, whichever setter runs last. A row with neither action has no touch listener. Wiring long presses into the adapter, probably next to its `setSelectionListener` calls in `onBindViewHolder`, is a separate step for whichever list first needs it.

@@ -2,8 +2,9 @@
  * Wraps one inflated row and lets items and the adapter fill and wire it without knowing its
  * layout. A holder is made through createWithParent, which inflates the layout of its row type and
  * keeps the type for later accessory lookups. Items set text and images by view id, and each
- * setter reports whether a matching view existed. The adapter attaches tap callbacks that pass the
- * holder's adapter position as read at tap time, not the position at bind time.
+ * setter reports whether a matching view existed. The adapter attaches tap and long-press callbacks
+ * that pass the holder's adapter position as read when the gesture happens, not the position at
+ * bind time. While either callback is attached, touching the row shows the selection highlight.
  */
 package nl.teltevex.topogps.table.sectionlist;
 
@@ -46,6 +47,9 @@
   private TextView titleView;
   private TextView subTitleView;
   private SectionListItemType rowType;
+  // Whether a tap or long-press action is wired; the row shows its touch highlight while either is.
+  private boolean hasSelectionAction = false;
+  private boolean hasLongPressAction = false;
 
   private SectionListViewHolder(View itemView, SectionListItemType rowType)
   {
@@ -97,6 +101,17 @@
     itemView.setBackgroundColor(backgroundColor);
   }
 
+  // The touch highlight uses the same color as a selected row. It is installed while the row reacts
+  // to a tap or a long press, and removed once it reacts to neither.
+  private void updateTouchHighlight() {
+    if (hasSelectionAction || hasLongPressAction) {
+      @ColorInt int selectedBackgroundColor = ResourcesTools.getColor(itemView.getResources(), R.color.table_row_selected);
+      itemView.setOnTouchListener(new SelectionOnTouchListener(selectedBackgroundColor));
+    } else {
+      itemView.setOnTouchListener(null);
+    }
+  }
+
   public SectionListItemType getRowType() {
     return rowType;
   }
@@ -105,10 +120,10 @@
   public void setSelectionListener(Performer<Integer> selectAction) {
     if (itemView==null) return;
 
-    // A null action removes both the click handler and the touch highlight.
+    // A null action removes the click handler; the touch highlight stays while a long-press action
+    // is still wired.
     if (selectAction==null) {
       itemView.setOnClickListener(null);
-      itemView.setOnTouchListener(null);
     } else {
       itemView.setOnClickListener(v -> {
         // Read at tap time so the callback stays correct after rows move; it is NO_POSITION (-1)
@@ -118,10 +133,9 @@
           selectAction.perform(position);
         }
       });
-      @ColorInt int selectedBackgroundColor = ResourcesTools.getColor(itemView.getResources(), R.color.table_row_selected);
-      // The touch highlight uses the same color as a selected row.
-      itemView.setOnTouchListener(new SelectionOnTouchListener(selectedBackgroundColor));
     }
+    hasSelectionAction = selectAction!=null;
+    updateTouchHighlight();
   }
 
   // listen for touches on accessory button with given position in sectionlist
@@ -150,4 +164,30 @@
       });
     }
   }
+
+  // listen for long presses on row with given position in sectionlist
+  public void setLongPressListener(Performer<Integer> longPressAction) {
+    if (itemView==null) return;
+
+    if (longPressAction==null) {
+      itemView.setOnLongClickListener(null);
+      // Clearing the listener alone leaves the row marked long-clickable, which a recycled row
+      // would keep reporting with nothing behind it.
+      itemView.setLongClickable(false);
+    } else {
+      itemView.setOnLongClickListener(v -> {
+        // Read at press time like the tap position; it is NO_POSITION (-1) once the holder is
+        // detached from its adapter.
+        int position = getAdapterPosition();
+        if (longPressAction != null) {
+          longPressAction.perform(position);
+        }
+        // Consuming the press keeps the tap action from also firing on release and lets the view
+        // give its standard long-press feedback.
+        return true;
+      });
+    }
+    hasLongPressAction = longPressAction!=null;
+    updateTouchHighlight();
+  }
 }
